The room mike service is a single wide contract. Code that only needs to show who is on which seat must be handed something that can also leave a seat, invite other users and fetch room tokens, and a small test double has to implement all of it. Let callers depend on just the part they use: tokens, reading seats, acting on one's own seat, or acting on a given user. The "no free seat" value should be available to seat readers too. Everything that implements or uses the full service today must keep compiling and behave the same.

IRoomMikeService is one interface that mixes several jobs. It opens with the question of whether the user is on the mike, moves on to refreshToken and getToken, returns to looking up seats, and later declares quiteMyMike, changeSeatStatus and inviteMike. These sit side by side in one type, so a reference to any of them is a reference to all of them.

That costs something in two ways. A view that only displays seats receives an object on which it can also call quiteMyMike or inviteMike, and its signature says nothing about which of those it uses. And a fake for a test of such a view has to supply refreshToken, changeSeatStatus and the rest, although the view never touches them. Neither is a runtime fault, but both make the seat code harder to reason about than it needs to be.

The declarations already suggest where to cut. refreshToken and getToken deal in strings and never mention a seat. The isIn and find methods, together with updateMikeList, tell a caller about seats. quiteMyMike takes no uid and acts on the current user. changeSeatStatus and inviteMike both take a uid and act on whoever it names. So I go for four interfaces: a token provider, a seat reader, an operator for one's own seat and an operator for a named member. IRoomMikeService then extends all four.

I keep IRoomMikeService as the joined type because other code relies on it. RoomMikeServiceDelegate implements it by name, and RoomMikeCenter forwards calls such as getToken, findSeatByPosition and gainMike to its delegate. An override is just as valid when the member is declared in a superinterface, so those classes need no change. A variable typed as the full service still offers every method with the same parameters, result types and nullability.

The alternative is to leave the wide interface alone and write a narrow wrapper wherever one is wanted. Each wrapper would have to forward calls by hand and would be one more object to create, while splitting the contract gives the narrow view for free, since the existing implementation already is a seat reader. Another option is to nest the smaller interfaces inside IRoomMikeService, but an interface cannot extend types nested in itself without a cycle in the hierarchy, so they have to be top-level declarations.

The token methods are the only members that have to move. They stand between isInSeatByUid and the seat lookups, right in the middle of what becomes the reader. I declare them in their own interface ahead of it, with their comments carried over word for word. The remark that refreshToken is nullable, unlike getToken, still makes sense because both methods stay together. I leave that nullability alone, because tightening it would break any override declared with the nullable type.

updateMikeList is the one placement that could be argued either way. It returns an Observable of Boolean and refreshes something, so it can look like an action. Its comment, however, describes it as fetching the mike list, and a screen that only displays seats has to be able to ask for a fresh one. Putting it with the operations would force such a screen to take the power to leave a seat just to refresh. I put it in the reader and say why in that interface's comment.

For the last group I draw the line at the uid parameter and not at permissions. The comment on inviteMike says it needs management rights, but the one on changeSeatStatus only says that it modifies the seat status. Naming the group after administrators would claim a rule that the comment does not state. Describing it as calls that act on the uid they are given is something the signatures themselves support.

The constant needs care. INVALID_POSITION is declared in the companion of IRoomMikeService and stands for the -1 that findEmptySeat returns when nothing is free. Once findEmptySeat belongs to the reader, somebody holding only a reader should not have to name the full service to interpret its answer. I therefore declare the value in the reader's companion and keep IRoomMikeService.INVALID_POSITION as a const defined from it. There is one literal, and both names remain compile-time constants.

Take the two answers findEmptySeat can give. If it returns -1, the delegate's comparison emptySeat == IRoomMikeService.INVALID_POSITION is true today, and it is still true afterwards, since that name now resolves through the reader's constant to -1. If it returns 3, the comparison is false in both cases. A seat screen can make the same check against IRoomMikeSeatReader.INVALID_POSITION, a name that does not exist at present. I also let the comment on findEmptySeat refer to the constant in place of the bare -1.

Now take a function that only needs to know whether uid 42 is seated. Today its parameter has to be an IRoomMikeService, and inside the function service.quiteMyMike() compiles just as well as service.isInSeatByUid(42). With the parameter typed as the reader, isInSeatByUid(42) returns exactly what the same implementation returned before, while quiteMyMike() no longer resolves. A caller that passes the full service needs no cast, because the service is a reader.

The Keep annotation must be repeated on each new interface. Today it sits on IRoomMikeService and so covers every method declared there. After the split those methods are declared in the superinterfaces, and the joined type only has its companion of its own. Annotating only that one would probably let shrinking rename or drop members that the present annotation protects. If any code looks services up by interface class, it should still find the service under the same type, but I want to check that nothing enumerates only the methods declared directly on IRoomMikeService.

The split leaves behaviour alone, so the tests are mostly about types. I would have a fake that implements only the reader and pass it to a function taking that type, which proves that the token and operator methods are not required. Another check should assign an IRoomMikeService to each of the four narrower types, to pin the inheritance down. A last one should assert that both INVALID_POSITION names equal -1, so the alias cannot drift from the value that findEmptySeat documents.

I do not convert existing callers as part of this. Each can narrow its parameter type when somebody next works on it, and until then the joined interface serves it as before. The comment on IRoomMikeService says as much, so that new code asks for the single part it uses and does not reach for the whole service out of habit.

@@ -6,10 +6,35 @@
 import proto.nano.MikeCli
 
 /**
- * 麦位相关业务类接口
- */
-@Keep
-interface IRoomMikeService {
+ * 房间token相关接口
+ *
+ * Separate from the seat interfaces: code that only needs a token has no reason to see or change
+ * seats.
+ */
+@Keep
+interface IRoomMikeTokenProvider {
+    /**
+     * Unlike getToken, the result here is nullable, so callers must null-check it before
+     * subscribing.
+     */
+    fun refreshToken(): Observable<String>?
+
+    /**
+     * 获取当前房间的token.
+     *
+     * @return 房间有效token.
+     */
+    fun getToken(): String
+}
+
+/**
+ * 麦位信息只读接口
+ *
+ * Nothing here takes, leaves or changes a seat. updateMikeList belongs here because it only
+ * fetches the list again, and a screen that merely shows seats needs that as well.
+ */
+@Keep
+interface IRoomMikeSeatReader {
     /**
      * 是否在麦上.
      */
@@ -33,19 +58,6 @@
     fun isInSeatByUid(uid: Long): Boolean
 
     /**
-     * Unlike getToken, the result here is nullable, so callers must null-check it before
-     * subscribing.
-     */
-    fun refreshToken(): Observable<String>?
-
-    /**
-     * 获取当前房间的token.
-     *
-     * @return 房间有效token.
-     */
-    fun getToken(): String
-
-    /**
      * 根据uid查找麦序坑位，如果为空表示没有.
      *
      * @return 坑位,如果为空表示没有.
@@ -87,7 +99,7 @@
     /**
      * 找到一个空闲坑位.
      *
-     * @return 空闲坑位， 没有返回-1
+     * @return 空闲坑位， 没有返回[INVALID_POSITION]
      */
     fun findEmptySeat(): Int
 
@@ -97,70 +109,106 @@
      * @return 更新信息
      */
     fun updateMikeList(): Observable<Boolean>
-
-    /**
-     * 上麦请求.
-     *
-     * @param pos 上麦位置
-     *
-     * @return Observable 返回标示，true为成功,false为失败.
-     */
-    fun gainMike(@IntRange pos: Int): Observable<Boolean>
-
-    /**
-     * 自动上麦接口，会自动找到空闲的坑位上麦.
-     *
-     * @return Observable返回标示
-     */
-    fun gainMikeAuto(): Observable<Boolean>
-
-    /**
-     * 在已经上麦的情况申请预麦位
-     */
-    fun gainPreMike(): Observable<Boolean>
-
-    /**
-     * Takes the same seat position as gainMike and, like the other gain calls, emits true or false
-     * for the outcome.
-     */
-    fun gainMikeFirstThenPrep(pos: Int): Observable<Boolean>
-
-    /**
-     * 下麦请求.
-     *
-     * @return Observable返回结果.
-     */
-    fun quiteMyMike():Observable<Boolean>
-
-    /**
-     * 修改麦位状态.
-     *
-     * @return Observable 返回修改结果.
-     */
-    fun changeSeatStatus(uid: Long, position: Int, stat: Int, statNow: Int): Observable<MikeCli.ChangeMikeStatRsp>
-
-    /**
-     * 修改当前预麦状态.
-     *
-     * @return Observable 返回状态变更是否成功.
-     */
-    fun changePreMikeOpt(uid: Long, opt: Int): Observable<Boolean>
-
-    /**
-     * 邀请上下麦，需要管理权限
-     *
-     * @param uid 被邀请的uid
-     *
-     * @param pos 位置
-     *
-     * @return Observable 返回状态变更是否成功.
-     */
-    fun inviteMike(uid: Long, pos: Int): Observable<Boolean>?
 
     companion object {
         // This is the -1 that findEmptySeat returns when no seat is free; compare against this
         // constant rather than the literal.
         const val INVALID_POSITION = -1
     }
-
-}
+}
+
+/**
+ * 当前用户自己的上下麦操作接口
+ *
+ * These calls take no uid: they always act on the current user.
+ */
+@Keep
+interface IRoomMikeSelfOperator {
+    /**
+     * 上麦请求.
+     *
+     * @param pos 上麦位置
+     *
+     * @return Observable 返回标示，true为成功,false为失败.
+     */
+    fun gainMike(@IntRange pos: Int): Observable<Boolean>
+
+    /**
+     * 自动上麦接口，会自动找到空闲的坑位上麦.
+     *
+     * @return Observable返回标示
+     */
+    fun gainMikeAuto(): Observable<Boolean>
+
+    /**
+     * 在已经上麦的情况申请预麦位
+     */
+    fun gainPreMike(): Observable<Boolean>
+
+    /**
+     * Takes the same seat position as gainMike and, like the other gain calls, emits true or false
+     * for the outcome.
+     */
+    fun gainMikeFirstThenPrep(pos: Int): Observable<Boolean>
+
+    /**
+     * 下麦请求.
+     *
+     * @return Observable返回结果.
+     */
+    fun quiteMyMike():Observable<Boolean>
+}
+
+/**
+ * 针对指定uid的麦位操作接口
+ *
+ * Every call here acts on the uid it is given, which need not be the current user.
+ */
+@Keep
+interface IRoomMikeMemberOperator {
+    /**
+     * 修改麦位状态.
+     *
+     * @return Observable 返回修改结果.
+     */
+    fun changeSeatStatus(uid: Long, position: Int, stat: Int, statNow: Int): Observable<MikeCli.ChangeMikeStatRsp>
+
+    /**
+     * 修改当前预麦状态.
+     *
+     * @return Observable 返回状态变更是否成功.
+     */
+    fun changePreMikeOpt(uid: Long, opt: Int): Observable<Boolean>
+
+    /**
+     * 邀请上下麦，需要管理权限
+     *
+     * @param uid 被邀请的uid
+     *
+     * @param pos 位置
+     *
+     * @return Observable 返回状态变更是否成功.
+     */
+    fun inviteMike(uid: Long, pos: Int): Observable<Boolean>?
+}
+
+/**
+ * 麦位相关业务类接口
+ *
+ * Joins the four interfaces above, for the service itself and for callers that use several of
+ * them. Code that needs only one part should ask for that interface instead.
+ */
+@Keep
+interface IRoomMikeService :
+        IRoomMikeTokenProvider,
+        IRoomMikeSeatReader,
+        IRoomMikeSelfOperator,
+        IRoomMikeMemberOperator {
+
+    companion object {
+        // Same value as in IRoomMikeSeatReader, kept under this name for callers that hold the
+        // whole service.
+        const val INVALID_POSITION = IRoomMikeSeatReader.INVALID_POSITION
+    }
+
+}
